Paging through a post's comments is awkward with this bean. The number of comment pages and the comment total arrive as Strings, and so does a hot comment's reply count. Every caller has to parse them and guard against "", spaces or junk, where Integer.parseInt throws. Appending a freshly loaded page of hot comments to a post that has no list yet silently does nothing. The post should offer whole-number page and total counts, tell whether more comment pages remain, and accept appended pages that stick. Nothing it stores or returns today should change.

The post bean keeps postInfoCommentPages and postInfoCommentTotal as Strings. Their getters map null to "". The field comment already warns that Integer.parseInt on an unset value throws NumberFormatException. The nested HotCommentListBean has the same problem with commentCount, which is a String and whose getter comment notes that "10" sorts before "9" as text. So any screen that pages through a post's comments has to parse these values itself. Each such place has to handle "", surrounding spaces and non-numeric text, or one odd response crashes it.

The second gap is in getHotCommentList. When hotCommentList is null it returns a new ArrayList that is never stored. Its comment says so: getHotCommentList().add(c) on such a post changes nothing in the bean. A caller that loads page two of the comments and tries to append them through the getter loses them without any error whenever the first page came back without a list. The only way to attach comments today is to build a whole list and hand it to setHotCommentList.

Both gaps belong to the job of this record, which is carrying a post together with the paging state of its comments. I want to close them inside the bean. I do not want each caller to repeat the same parsing and list juggling.

For the counts I add one private static parser in the outer class, parseCount. It trims the text, returns 0 for null or blank, catches NumberFormatException and returns 0 for junk, and clamps negative numbers to 0. On top of it come commentPageCount() and commentTotalCount() on the post, and commentCountValue() on HotCommentListBean. The nested class is static but lives inside the outer class, so it can call the private helper directly. One parser then serves all three counts.

I deliberately do not name these getCommentPageCount and the like. The bean is plausibly filled and maybe written out by a JSON mapper. A mapper that reads getters would pick up a "get" method as a new property and change what the bean serialises to. Plain names without the get prefix keep the bean's property set exactly as it is. The same holds for hasMoreCommentPages, since "has" is not a bean accessor prefix either. Java serialization works on fields, and I add no field, but no serialVersionUID is declared, so the new non-private methods change the computed one and the stored form does not stay identical.

I also considered changing the fields themselves to int. That would break whatever fills them from String data and every caller of the String getters and setters. It would also change the serialised form. So the Strings stay, and the existing getters and setters keep returning and storing exactly what they do now. The new methods are only views next to them.

Why 0 on failure and not an exception or an OptionalInt? The existing int fields already treat 0 as "nothing here". The nested getId comment even says a 0 cannot be told from an unset value. A page count of 0 is a safe answer for a paging loop, because hasMoreCommentPages then says there is nothing more to fetch. A caller that needs to tell "unset" from "zero" still has the raw String getters.

hasMoreCommentPages(int loadedPages) returns loadedPages < commentPageCount(). I document that pages count from 1, so a caller that has loaded the first page passes 1. A few example values under the new lines: with postInfoCommentPages set to "3", commentPageCount() gives 3, hasMoreCommentPages(1) is true and hasMoreCommentPages(3) is false. With the field unset, getPostInfoCommentPages() still returns "" as now, commentPageCount() gives 0, and hasMoreCommentPages(0) is false, so nothing is fetched. Today the only path for the unset case is Integer.parseInt(""), which throws.

A second example covers values that are present but not clean. postInfoCommentTotal set to " 12 " gives commentTotalCount() of 12 after the trim, where parsing the raw getter value throws. "abc", "2.0" and "-1" all give 0. For a hot comment with commentCount "10", commentCountValue() is 10, so comparing it with another comment's 9 now orders correctly, unlike a string comparison.

For appending I add addHotComments(List<HotCommentListBean> page). A null or empty page returns at once and changes nothing. Otherwise, if hotCommentList is null, a new ArrayList is created and kept in the field. Then every non-null comment of the page is added in order. After that, getHotCommentList returns the stored list with the comments in it. The example here is a post whose hotCommentList was never set, followed by one page holding a single comment c. Today getHotCommentList().add(c) leaves the list null, and the next getHotCommentList() is empty. With the new method the post holds a list of size one containing c.

One edge case needs care. When a list is already attached, addHotComments appends into that very list. That matches setHotCommentList, whose comment says it keeps the caller's reference, so the caller sees the appended comments through their own list too. It also means a list that refuses additions, such as an unmodifiable one, makes add throw UnsupportedOperationException. I document that, and I do not silently copy, because copying would break the shared-reference behaviour that setHotCommentList promises. I also do not try to drop duplicate comments by id. Unset ids are 0 and cannot be told apart, so any id check would throw away real comments.

Several comments need mending so none of them turns false. The class header gains a sentence about appending. The field comment on the pages and total still says the String getters give "" and parseInt throws on that, and it now points to the int views. The getHotCommentList comment no longer says setHotCommentList is the only way to attach a list. The getCommentCount comment in the nested class mentions commentCountValue. The nested class comment's general remark that numeric work on String fields needs parsing stays true for baseId, pid and the rest, so I leave it.

Nothing else moves. I change no existing getter, setter, field, default or the order of anything. getYunJobServiceVo still returns null as stored. getImgList is untouched. The nested record keeps its fields and accessors, and its new method only reads commentCount.

Tests should pin down several things. commentPageCount and commentTotalCount return 0 for null, "", "   ", "abc", "2.0" and "-1", and the number for "3" and " 12 ". hasMoreCommentPages at the boundary: with pages "3", loaded 2 is true and loaded 3 is false. commentCountValue for "10" and for an unset comment. addHotComments on a post with no list makes the comments appear in getHotCommentList and keeps null entries out. Appending to a list passed through setHotCommentList shows up in the caller's own list. A null or empty page leaves hotCommentList null. Finally, the existing String getters still return "" for unset values.

@@ -1,7 +1,8 @@
 /*
  * Holds one post record as a mutable, serializable bean, with a nested YunJobServiceVoBean record
  * and a list of HotCommentListBean records. String getters turn null into "", and the two list
- * getters turn null into a fresh empty ArrayList. The nested yunJobServiceVo reference is returned
+ * getters turn null into a fresh empty ArrayList; addHotComments is the way to append comments
+ * that are kept. The nested yunJobServiceVo reference is returned
  * as stored and may be null. Some counts change type between records: commentCount is an int here
  * but a String in HotCommentListBean, and the comment pages and total are Strings. Setters store
  * their argument unchanged, null included.
@@ -50,7 +51,8 @@
     /**
      * Pages and total of the post comments are kept as Strings, so turning them into numbers needs
      * parsing. Because the getters return "" for null, Integer.parseInt on an unset value throws
-     * NumberFormatException.
+     * NumberFormatException; commentPageCount and commentTotalCount give whole numbers instead,
+     * with 0 for unset, blank or non-numeric text.
      */
     private String postInfoCommentPages;
     private String postInfoCommentTotal;
@@ -166,6 +168,29 @@
         return postInfoCommentTotal == null ? "" : postInfoCommentTotal;
     }
 
+    /**
+     * Number of comment pages as an int; 0 when postInfoCommentPages is unset, blank, negative or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int commentPageCount() {
+        return parseCount(postInfoCommentPages);
+    }
+
+    /**
+     * Total number of comments as an int, read the same way as commentPageCount.
+     */
+    public int commentTotalCount() {
+        return parseCount(postInfoCommentTotal);
+    }
+
+    /**
+     * True while fewer pages than commentPageCount have been loaded. Pages count from 1, so a
+     * caller that has loaded the first page passes 1; with no page count this is always false.
+     */
+    public boolean hasMoreCommentPages(int loadedPages) {
+        return loadedPages < commentPageCount();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -236,7 +261,8 @@
 
     /**
      * Returns a new, unsaved empty list when hotCommentList is null, so getHotCommentList().add(c)
-     * on such a post changes nothing in the bean; call setHotCommentList first to attach a list.
+     * on such a post changes nothing in the bean; use addHotComments or setHotCommentList to attach
+     * comments that are kept.
      */
     public List<HotCommentListBean> getHotCommentList() {
         return hotCommentList == null ? new ArrayList<>() : hotCommentList;
@@ -404,6 +430,46 @@
 
     public void setImgList(List<?> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one loaded page of hot comments to this post, in page order. When no list is attached
+     * yet a new one is created and kept, so the comments are visible through getHotCommentList
+     * afterwards. Otherwise they go into the list given to setHotCommentList, which must allow
+     * adding. Null entries are skipped; a null or empty page changes nothing.
+     */
+    public void addHotComments(List<HotCommentListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (hotCommentList == null) {
+            hotCommentList = new ArrayList<>();
+        }
+        for (HotCommentListBean comment : page) {
+            if (comment != null) {
+                hotCommentList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent as a String. Null, blank, non-numeric or negative text gives 0, so an
+     * unset count and a count of zero read the same.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -512,10 +578,17 @@
 
         /**
          * Returns the raw String; compare it numerically only after parsing, since string order
-         * puts "10" before "9".
+         * puts "10" before "9". commentCountValue gives the parsed number.
          */
         public String getCommentCount() {
             return commentCount == null ? "" : commentCount;
+        }
+
+        /**
+         * commentCount as an int; 0 when it is unset, blank, negative or not a whole number.
+         */
+        public int commentCountValue() {
+            return parseCount(commentCount);
         }
 
         public String getCompanyName() {
